CVSROOT texts can carry options after the method, as in ":pserver;username=…;hostname=…;port=…:/path". Today every such option is thrown away. When a root names its host, port or user only through these options, it cannot be parsed at all and null comes back. When it gives only the port or user that way, the result silently gets port 0 or the local user name instead. The username, hostname and port options should be honoured and fill in whatever the rest of the text leaves out. Values written in the main part of the text keep priority. Other options such as proxy stay ignored.

Right now `create` cuts the method at the first ':' after the leading one. It then strips everything from the first ';' onward, with only a comment noting that options like proxy are not kept. Whatever follows the method is parsed as `[user[:password]@]host:[port]/path`. Any connection data written as method options is therefore lost. For a root such as ":pserver;username=user1;hostname=srv;port=2402:/cvsroot", rest becomes "/cvsroot". Because a method is set, the local branch is skipped. The '@' search covers only index 0, so `at` is -1, `colon` is -1, and the `colon <= 0 || slash < 0` guard returns null. The caller gets no profile even though the text names everything a pserver connection needs.

A milder form of the same gap is ":ext;username=user1:srv:/cvsroot". It parses today, but the user comes from `environment.getUserName()`, or stays null when the environment is null, as one caller passes. The explicit user1 is ignored. Likewise ":pserver;port=2402:srv:/cvsroot" yields port 0 instead of 2402.

I want the options to be read rather than dropped. I keep the parsing out of the main flow in a small private helper that splits the option text on ';' and looks for '=' in each entry. It recognises "username", "hostname" and "port", case-insensitively, and stores their trimmed values in a three-slot array. Named index constants mark the slots, so the main code reads as `options[OPTION_HOST]` and not as a bare number. I considered returning a map. That would need collection imports and generics for just three fixed keys, and the file is written in a plain style, so a fixed array fits better. Unknown keys such as proxy, entries with no key or no '=', and empty values are skipped. That keeps the old leniency: ":pserver;garbage:" still behaves as before and never returns null merely because of its options.

Precedence matters. Whatever the main text spells out wins, and the options only fill gaps. For the user, the name before '@' stays first, the username option comes second, and the environment comes last. For the port, the number between ':' and '/' is parsed as today. The port option is consulted only when that leaves `port` at 0. An unparsable port option returns null, matching how a bad port in the text is already treated. For the host, the new case is when the remaining text is only a path (`slash == 0`) and a hostname option exists. The host is then taken from the option, and the colon/slash checks that would otherwise reject the text are skipped. In every other case the existing checks and the host/port extraction run unchanged, just nested in the else branch. So texts without options parse exactly as before, and ":pserver:srv:/cvsroot" still yields pserver, srv, port 0 and /cvsroot.

Several edge cases need attention. A root like ":pserver;hostname=srv:user2@/cvsroot" finds '@' at index 5, takes user2, and leaves "/cvsroot", so the option host applies and the text user wins. ":pserver;hostname=:/cvsroot" has an empty value, which is ignored, so it still returns null as today. The local branch is checked before any of this. ":local;hostname=x:/path" therefore stays a local profile with no host, which is right, since options make no sense there. A text that reaches the remote branch with a leading '/' but no hostname option still fails on `colon <= 0` exactly as now. The `path` variable keeps coming from `rest.substring(slash)`, which in the new host branch is the whole remaining text.

Callers will notice some differences. Texts that used to return null now produce a profile. Texts with username or port options now report those values where they previously reported the environment's user or port 0. Texts with an unparsable port option, which used to get port 0, now return null; nothing else changes in results or exceptions. The Profile constructor is called with the same five arguments as before, so no other class has to change. Passwords given as an option are still not kept, just as the password after ':' in the user part is discarded today.

The method comment has to describe the options, and the inline comment about proxy options has to say that user, host and port are now kept while the rest are not. The Javadoc gains a paragraph with an example root and the precedence rule.

A test should pin down several cases. The all-options root above should give pserver, user1, srv, 2402 and /cvsroot. ":ext;username=user1:srv:/cvsroot" with a non-null environment should give user1, not the environment name. ":pserver;port=2402:srv:2401/cvsroot" should keep 2401. ":pserver;proxy=p;port=x:srv:/cvsroot" should return null because of the bad port option. Plain roots without options, including ":pserver:user@srv:/cvsroot" and a bare absolute path, should give the same profiles as before.

@@ -4,12 +4,21 @@
  * Parses CVSROOT texts (as found in CVS/Root) into profiles.
  */
 public final class ProfileFactory {
+  private static final int OPTION_USER = 0;
+  private static final int OPTION_HOST = 1;
+  private static final int OPTION_PORT = 2;
+
   private ProfileFactory() {
   }
 
   /**
    * Parses {@code [:method:][user[:password]@]host:[port]/path}, {@code host:/path} (method
    * "ext") or a plain absolute path (method "local").
+   * <p>
+   * The method may carry {@code ;key=value} options, as in
+   * {@code :pserver;username=user;hostname=host;port=2401:/path}. The options "username",
+   * "hostname" and "port" fill in what the rest of the text leaves out; with a hostname option
+   * the host part may be left out entirely. Other options, such as "proxy", are ignored.
    *
    * @param text        the CVSROOT text, may be null
    * @param environment gives the user name when a remote root names none
@@ -21,15 +30,17 @@
     }
     String rest = text.trim();
     String method = null;
+    String[] options = new String[OPTION_PORT + 1];
     if (rest.startsWith(":")) {
       int end = rest.indexOf(':', 1);
       if (end < 0) {
         return null;
       }
       method = rest.substring(1, end);
-      // Options like ":pserver;proxy=...:" are not kept.
+      // User name, host name and port options are kept; others like ":pserver;proxy=...:" are not.
       int semi = method.indexOf(';');
       if (semi >= 0) {
+        readOptions(method.substring(semi + 1), options);
         method = method.substring(0, semi);
       }
       rest = rest.substring(end + 1);
@@ -49,20 +60,36 @@
     }
     int colon = rest.indexOf(':');
     int slash = rest.indexOf('/');
-    if (colon <= 0 || slash < 0) {
-      return null;
+    String host;
+    int port = 0;
+    if (slash == 0 && options[OPTION_HOST] != null) {
+      // Only the path is left; the host comes from the hostname option.
+      host = options[OPTION_HOST];
+    } else {
+      if (colon <= 0 || slash < 0) {
+        return null;
+      }
+      host = rest.substring(0, colon);
+      String portText = rest.substring(colon + 1, Math.max(slash, colon + 1));
+      if (slash > colon + 1) {
+        try {
+          port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+          return null;
+        }
+      }
     }
-    String host = rest.substring(0, colon);
-    String portText = rest.substring(colon + 1, Math.max(slash, colon + 1));
-    int port = 0;
-    if (slash > colon + 1) {
+    if (port == 0 && options[OPTION_PORT] != null) {
       try {
-        port = Integer.parseInt(portText);
+        port = Integer.parseInt(options[OPTION_PORT]);
       } catch (NumberFormatException e) {
         return null;
       }
     }
     String path = rest.substring(slash);
+    if (user == null) {
+      user = options[OPTION_USER];
+    }
     if (user == null && environment != null) {
       user = environment.getUserName();
     }
@@ -72,4 +99,31 @@
   private static boolean isDrivePath(String s) {
     return s.length() > 2 && Character.isLetter(s.charAt(0)) && s.charAt(1) == ':' && (s.charAt(2) == '/' || s.charAt(2) == '\\');
   }
+
+  /**
+   * Reads the {@code key=value} entries of a method's options into {@code values}, indexed by
+   * OPTION_USER, OPTION_HOST and OPTION_PORT. Entries without a key or a value and unknown keys
+   * are ignored.
+   */
+  private static void readOptions(String text, String[] values) {
+    String[] entries = text.split(";");
+    for (int i = 0; i < entries.length; i++) {
+      int eq = entries[i].indexOf('=');
+      if (eq <= 0) {
+        continue;
+      }
+      String key = entries[i].substring(0, eq).trim();
+      String value = entries[i].substring(eq + 1).trim();
+      if (value.length() == 0) {
+        continue;
+      }
+      if ("username".equalsIgnoreCase(key)) {
+        values[OPTION_USER] = value;
+      } else if ("hostname".equalsIgnoreCase(key)) {
+        values[OPTION_HOST] = value;
+      } else if ("port".equalsIgnoreCase(key)) {
+        values[OPTION_PORT] = value;
+      }
+    }
+  }
 }
